Each sound in the mod's sound register repeats its name twice: once as the registry name and once as the sound id path. The two copies have to be kept identical by hand, and a typo in either silently points the event at a sound id that doesn't exist. New sounds should be declared by writing the name once. Existing ids must stay exactly as they are.

Every field in PollyModSounds calls REGISTRY.register with a string name. It passes a supplier that builds a SoundEvent from new ResourceLocation("polly", ...), and the path is typed again as a second literal. The Javadoc on GD_MENU_MUSIC already says the two have to be kept identical by hand. Nothing enforces it. If someone registers "scarylop_breath" but types "scarylop_breth" in the location, it compiles and registers cleanly. The event then resolves to an id that sounds.json probably doesn't define, so it plays nothing. The odd entry "sand._in_the_eye." makes this worse, because its dots are easy to drop in one copy and not the other.

The fix is a private static helper that takes the name once and uses it for both the registry name and the ResourceLocation path. Every field then becomes a one-argument call. I considered keeping the two-argument form and adding a check that compares the strings, but that only turns the mistake into a runtime failure. Taking a single name makes the mismatch impossible to write. The "polly" namespace stays a literal in the helper, which matches the DeferredRegister.create call. The helper is a static method, so calling it from field initializers is fine even though it appears after them. It only reads REGISTRY, which is initialised first. The lambda captures the name parameter, which is effectively final.

Nothing visible to callers changes. The mod class only calls PollyModSounds.REGISTRY.register(bus), and REGISTRY is untouched. All public RegistryObject field names and their declaration order stay the same.

For "slap", today the registry name is polly:slap and the sound id is polly:slap, because two literals happen to agree. With the helper, both come from the one "slap" argument, so the ids are the same. For "sand._in_the_eye.", the registry name and sound id are both polly:sand._in_the_eye. before and after. A test should pin down that each field's registry name equals its SoundEvent location, and that the twelve existing ids are unchanged.

Two comments become stale and need updating: the class header and the Javadoc that warns about keeping the two strings in sync.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's sound events in a deferred register under the "polly" namespace. Each entry
- * builds its SoundEvent from a ResourceLocation whose path repeats the registry name. That
- * location is what the mod's sounds.json has to define for the sound to play.
+ * is declared by name only; its SoundEvent is built from a ResourceLocation whose path is that
+ * same registry name. That location is what the mod's sounds.json has to define for the sound to play.
  */
 package net.mcreator.polly.init;
 
@@ -14,24 +14,30 @@
 public class PollyModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "polly");
 	/**
-	 * The registry name and the ResourceLocation path are written separately, so they have to be
-	 * kept identical by hand. If "gd_menu_music" appeared in only one of them, the event would
-	 * point at a sound id that does not exist.
+	 * Each sound is declared by a single name, which serves as both the registry name and the
+	 * ResourceLocation path, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> GD_MENU_MUSIC = REGISTRY.register("gd_menu_music", () -> SoundEvent.m_262824_(new ResourceLocation("polly", "gd_menu_music")));
-	public static final RegistryObject<SoundEvent> AIRHORN_SONATA = REGISTRY.register("airhorn_sonata", () -> SoundEvent.m_262824_(new ResourceLocation("polly", "airhorn_sonata")));
-	public static final RegistryObject<SoundEvent> AIRHORN = REGISTRY.register("airhorn", () -> SoundEvent.m_262824_(new ResourceLocation("polly", "airhorn")));
-	public static final RegistryObject<SoundEvent> SCARYLOP_BREATH = REGISTRY.register("scarylop_breath", () -> SoundEvent.m_262824_(new ResourceLocation("polly", "scarylop_breath")));
-	public static final RegistryObject<SoundEvent> SCARYLOP_DEATH = REGISTRY.register("scarylop_death", () -> SoundEvent.m_262824_(new ResourceLocation("polly", "scarylop_death")));
-	public static final RegistryObject<SoundEvent> COINCOLLECT = REGISTRY.register("coincollect", () -> SoundEvent.m_262824_(new ResourceLocation("polly", "coincollect")));
-	public static final RegistryObject<SoundEvent> SLAP = REGISTRY.register("slap", () -> SoundEvent.m_262824_(new ResourceLocation("polly", "slap")));
-	public static final RegistryObject<SoundEvent> OVERKILL = REGISTRY.register("overkill", () -> SoundEvent.m_262824_(new ResourceLocation("polly", "overkill")));
-	public static final RegistryObject<SoundEvent> LOBOTOMY = REGISTRY.register("lobotomy", () -> SoundEvent.m_262824_(new ResourceLocation("polly", "lobotomy")));
-	public static final RegistryObject<SoundEvent> YEAH = REGISTRY.register("yeah", () -> SoundEvent.m_262824_(new ResourceLocation("polly", "yeah")));
-	public static final RegistryObject<SoundEvent> FLOATING = REGISTRY.register("floating", () -> SoundEvent.m_262824_(new ResourceLocation("polly", "floating")));
+	public static final RegistryObject<SoundEvent> GD_MENU_MUSIC = register("gd_menu_music");
+	public static final RegistryObject<SoundEvent> AIRHORN_SONATA = register("airhorn_sonata");
+	public static final RegistryObject<SoundEvent> AIRHORN = register("airhorn");
+	public static final RegistryObject<SoundEvent> SCARYLOP_BREATH = register("scarylop_breath");
+	public static final RegistryObject<SoundEvent> SCARYLOP_DEATH = register("scarylop_death");
+	public static final RegistryObject<SoundEvent> COINCOLLECT = register("coincollect");
+	public static final RegistryObject<SoundEvent> SLAP = register("slap");
+	public static final RegistryObject<SoundEvent> OVERKILL = register("overkill");
+	public static final RegistryObject<SoundEvent> LOBOTOMY = register("lobotomy");
+	public static final RegistryObject<SoundEvent> YEAH = register("yeah");
+	public static final RegistryObject<SoundEvent> FLOATING = register("floating");
 	/**
 	 * Resource paths allow dots, so "sand._in_the_eye." is a valid id even though the field name
 	 * has to swap those dots for underscores.
 	 */
-	public static final RegistryObject<SoundEvent> SAND__IN_THE_EYE_ = REGISTRY.register("sand._in_the_eye.", () -> SoundEvent.m_262824_(new ResourceLocation("polly", "sand._in_the_eye.")));
+	public static final RegistryObject<SoundEvent> SAND__IN_THE_EYE_ = register("sand._in_the_eye.");
+
+	/**
+	 * Registers a sound event whose ResourceLocation path is the same as its registry name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("polly", name)));
+	}
 }
